A form definition accepts a missing field list, and a missing field, without complaint. The mistake only surfaces later: adding a field to a form whose list is null dies with a bare NullPointerException, and a null entry sits in the list until something reads it. Neither failure says which form is at fault. Passing a null list, a list with a null entry, or a null field should be refused immediately with an IllegalArgumentException that identifies the form by id and title, and the position where one applies. A refused call must leave the form's existing fields untouched. Valid input behaves as before.

The field list starts out well: it is initialised to an empty ArrayList, so a new form can take fields right away. The trouble comes from setFields, which assigns whatever it receives. Its own comment admits that a null makes a later addField throw NullPointerException. addField has the matching gap: it appends with no null check, so a null goes in as if it were a real field. In both cases the bad value is accepted where the mistake happens and punished somewhere else.

That distance is what makes the failure hard to read. DynaformFactory builds forms, calls addField on them and keeps them in a map by id, while DefaultDynaFormProcessor takes the list from getFields. A null field stored during loading would therefore probably only hurt when the form is processed, by which time nothing says how it got in. With many definitions loaded together, an exception that names no form leaves someone searching through all of them.

Take a form with id F01 and title Leave request. Today setFields(null) returns normally, and the next addField throws a NullPointerException from this.fields.add, with nothing about F01 in it. With the new check, setFields itself throws an IllegalArgumentException reading "Field list must not be null for form [id=F01, title=Leave request]". The stack trace then points at the caller that supplied the null, which is the place that needs fixing.

The second case is the quieter one. If that form already holds two fields, addField(null) succeeds today and leaves three entries, the last of them null. Under the new lines the list stays at two and the message is "Cannot add a null field at index 2 to form [id=F01, title=Leave request]". The index is the current size of the list, so it tells whoever is loading the form how many fields went in before the bad one. A list handed to setFields gets the same care: a null in second place is reported as index 1.

The obvious alternative is to have addField create a new list when it finds none, as the existing comment says Folder.addFolder does. I don't want that here. It would hide the faulty setFields call, and getFields would still return null until the first addField. Treating null as an empty list inside setFields has the same flaw, since a form that lost its fields would look like one that never had any. Once setFields refuses null, the private list can never be null, so addField needs no separate check for a missing list.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so the signatures stay as they are and existing callers compile unchanged. In setFields both checks run before the assignment, so a refused list leaves the previous one in place. An empty list is still fine, because the loop finds nothing to object to. The id or title may not be set yet when a check fires; string concatenation then prints null for it, which is still better than a second exception thrown while building the message.

There are limits I accept. setFields keeps storing the caller's own list instead of a copy, because copying would change what a caller sees if it goes on adding to that list. Entries slipped in afterwards through that reference are therefore not checked, and the comment should say so plainly. Duplicates also stay allowed, in call order. Any caller that passes null on purpose to clear the fields will now fail; I consider that unlikely, but the places that call setFields should be checked for it. The header comment, which claims that no method validates anything, has to be corrected as well.

Tests should pin down the three refusals, each asserting the exception type and that the message contains the id, the title and, where there is one, the index. They should also assert that the earlier fields survive a refused setFields and a refused addField. On the accepting side, one test should show that setFields keeps the same list instance, including an empty one, and that addField then appends to it in order. A last case with neither id nor title set should confirm that the message is still produced.

@@ -1,9 +1,10 @@
 /*
- * Form definition holder with a getter and setter per field and one helper, addField, which
+ * Form definition holder with a getter and setter per field and one public helper, addField, which
  * appends to the field list. The list starts as an empty ArrayList. table and every String and
- * Date start null, the booleans start false and the ints start 0. No method validates or links
- * values, and scriptId, monitorClassName and the primary-key settings are kept as plain strings
- * with no interpretation here.
+ * Date start null, the booleans start false and the ints start 0. Only the field list is checked:
+ * setFields and addField reject nulls with an IllegalArgumentException that names the form. No
+ * other value is validated or linked, and scriptId, monitorClassName and the primary-key settings
+ * are kept as plain strings with no interpretation here.
  */
 package com.fenrito.platform.dynaform.entity;
 
@@ -56,6 +57,9 @@
 	 * table is a single DynaformTable reference, null until setTable is called.
 	 */
 	private DynaformTable table;// 数据表
+	/**
+	 * fields is never null: it starts empty and setFields refuses a null list.
+	 */
 	private List<DynaformField> fields = new ArrayList<DynaformField>();// 字段
 	/**
 	 * The five update flags are primitive booleans and so default to false; this class only stores
@@ -223,10 +227,21 @@
 	}
 
 	/**
-	 * Passing null here makes a later addField throw NullPointerException. Unlike
-	 * Folder.addFolder, addField does not recreate a missing list.
+	 * Rejects a null list and a list holding a null entry; the current list then stays in place.
+	 * The list is kept by reference, so entries the caller adds to it later are not checked.
 	 */
 	public void setFields(List<DynaformField> fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException("Field list must not be null for " + describeForm());
+		}
+		int index = 0;
+		for (DynaformField field : fields) {
+			if (field == null) {
+				throw new IllegalArgumentException("Null field at index " + index
+						+ " in the field list for " + describeForm());
+			}
+			index++;
+		}
 		this.fields = fields;
 	}
 
@@ -306,8 +321,19 @@
 	 * 添加字段
 	 */
 	public void addField(DynaformField field) {
-		// Appends in call order with no null or duplicate check, so the list keeps fields in the
-		// order they were added.
+		if (field == null) {
+			throw new IllegalArgumentException("Cannot add a null field at index "
+					+ this.fields.size() + " to " + describeForm());
+		}
+		// Appends in call order with no duplicate check, so the list keeps fields in the order
+		// they were added.
 		this.fields.add(field);
 	}
+
+	/**
+	 * Identifies this form in error messages. id and title print as null when not set yet.
+	 */
+	private String describeForm() {
+		return "form [id=" + id + ", title=" + title + "]";
+	}
 }
